Text responses are always decoded as UTF-8, whatever charset the server declares. A reply sent as "text/plain; charset=ISO-8859-1" or with a GBK charset turns its non-ASCII characters into replacement characters. This happens both in the String data handed to callers and in the string kept as the raw data.

String results should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the default when no charset is named or the runtime does not support it. JSON parsing is out of scope.

Two places turn response bytes into text for callers. In `dispatchResponse`, when the requested type is `String.class`, the data is built with `new String(result, "UTF-8")`. In `decodeResponse`, every response that is not parsed as JSON gets its `rawData` from the same `new String(result, "UTF-8")` call. `decodeResponse` already reads `response.connection.getContentType()`, but it only uses it to test for a JSON prefix. Any `charset` parameter in that header is ignored. A server that sends Latin-1 or GBK text therefore has its accented or CJK characters replaced with U+FFFD. The damage is silent and cannot be undone, because the string is all the caller keeps.

The right source for the encoding is the Content-Type header itself. The connection is already reachable through `response.connection`, and both methods receive the same `ApiResponse`. I will add one private helper that takes the content type string and returns a charset name, and both decoding sites will use it. Having one helper keeps the two results consistent. `dispatchResponse` runs first in the request flow, and `decodeResponse` runs right after on the same bytes, so the typed data and `rawData` should agree.

The helper splits the header on `;` and skips the media type. It looks for a parameter whose name equals `charset` ignoring case, trims whitespace, and strips surrounding double quotes, so `charset="GBK"` works. It then asks `Charset.isSupported`, which throws `IllegalCharsetNameException` for a malformed name, so I catch that. A null header, a missing parameter, an empty value, an unsupported name or a malformed name all fall back to "UTF-8". That keeps today's behaviour for every response that says nothing about its encoding. It also means `new String(bytes, name)` is only ever called with a name the runtime accepts, so the existing catch blocks and the `throws UnsupportedEncodingException` on `dispatchResponse` stay as harmless leftovers rather than a new failure path.

I considered threading the charset into `parseJsonObject` and `parseJsonArray` as well, but I am not doing it. They are public, they take only bytes, and JSON on the wire is UTF-8 by its own specification. Changing their signatures or behaviour would reach past this fix. The JSON branches of `dispatchResponse` and `decodeResponse` keep decoding UTF-8, as they do now.

I also do not loosen the `startsWith("application/json")` test in `decodeResponse`. Deciding which content types count as JSON is a separate question from which bytes map to which characters. The comment above that test currently promises "a UTF-8 string" as the fallback, so I rewrite it to say the fallback uses the declared charset, defaulting to UTF-8.

Examples. Take a response with content type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9, requested as `String.class`. Today `dispatchResponse` yields "caf\uFFFD", because 0xE9 alone is not valid UTF-8, and `rawData` holds the same broken string. With the helper, both become "café". With "application/json" and no parameter, the helper returns "UTF-8", and a JSONObject request still goes through `parseJsonObject`. Any other requested type still gets exactly the UTF-8 string it gets now. With `text/html; charset="x-unknown"` the name is unsupported and UTF-8 is used, again as today.

There are some edge cases to respect. `response.connection` is already dereferenced in `decodeResponse` whenever the bytes are not null, so using it in `dispatchResponse` adds no new assumption about it being set. The connection probably always exists by the time the bytes have been read. A header with several parameters, such as `text/plain; format=flowed; charset=windows-1252`, is handled because every segment after the first is examined. I stop at the first `charset` parameter even if it is unusable, rather than searching for a later duplicate. The import list needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin the Latin-1 case above for both the `String` data and `rawData`. It should also check that a quoted, upper-case `CHARSET="ISO-8859-1"` is honoured. Finally, it should check that a missing, empty or unsupported charset still gives the UTF-8 decoding of a multi-byte sequence, such as the bytes for "é" in UTF-8 decoding to "é".

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,13 +50,39 @@
         return value;
     }
 
+    private static String responseCharset(String contentType) {
+        // Reads the charset parameter of a Content-Type value, ignoring case and quotes. A missing
+        // header, a missing or empty parameter, or a name this runtime does not support gives UTF-8.
+        if (contentType == null)
+            return "UTF-8";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // a malformed name falls back to the default
+            }
+            break;
+        }
+        return "UTF-8";
+    }
+
     static <T> void decodeResponse(Class<T> responseType, ApiResponse<T> response,
                                    byte[] result) {
         if (result != null) {
             String contentType = response.connection.getContentType();
             // Only a JSON content type requested as JSONObject is parsed. Everything else, and any
-            // exception during parsing, falls through to a UTF-8 string, and if that also fails,
-            // to the bytes themselves.
+            // exception during parsing, falls through to a string decoded with the charset named
+            // in the content type (UTF-8 when none is named or it is unsupported), and if that
+            // also fails, to the bytes themselves.
             if (contentType != null && contentType.startsWith("application/json")) {
                 if (responseType == JSONObject.class) {
                     try {
@@ -67,7 +95,7 @@
             }
 
             try {
-                response.rawData = new String(result, "UTF-8");
+                response.rawData = new String(result, responseCharset(contentType));
             } catch (Exception e) {
                 // fall back to the raw bytes
                 response.rawData = result;
@@ -189,9 +217,12 @@
         if (responseType == Void.class)
             return;
 
-        if (responseType == String.class)
-            response.setData(responseType.cast(new String(result, "UTF-8")));
-        else if (responseType == byte[].class)
+        // String data uses the charset named in the content type, as decodeResponse does; the
+        // JSON types are still read as UTF-8.
+        if (responseType == String.class) {
+            String charset = responseCharset(response.connection.getContentType());
+            response.setData(responseType.cast(new String(result, charset)));
+        } else if (responseType == byte[].class)
             response.setData(responseType.cast(result));
         else if (responseType == JSONObject.class)
             response.setData(responseType.cast(HttpHelper.parseJsonObject(result)));
